Tapping a menu tile can crash or hand the activity a position that no longer exists in the menu list. A tile view without an integer position tag crashes when its position is unboxed, and a stale tag is passed on unchecked. A null menu list also crashes the adapter. Such clicks should be ignored with a clear warning naming the position and list size, and a missing menu list should show no tiles.

The click listener built in onCreateViewHolder reads the item view's tag and, when an OnItemClickListener is registered, casts it straight to int. If the tag is null or not an Integer, the unboxing throws a NullPointerException or ClassCastException inside the click handler. Because the exception escapes between NBSEventTraceEngine.onClickEventEnter and onClickEventExit, the exit call is skipped as well, so the tracing pair is left open. The tag is also never checked against the list. If the backing list shrinks and the adapter is not notified, a holder still tagged with an old position reports it. The activity then probably indexes getMenuList() with it and fails there, far from the real cause.

getItemCount calls mDataSet.size() unconditionally, and its comment already admits that a null list makes it throw. The activity passes mSiteMenyBean.getData().getMenuList() directly, and a server response without a menu list would most likely produce exactly that null. It is better for the tab strip to stay empty than for the screen to crash during layout.

In the click handler I read the tag once into a local. If it is not an Integer, I log a warning that includes what the tag actually was and skip the callback. If it is outside 0 to getItemCount() - 1, I log the position and the current size and skip the callback. Otherwise the callback gets the unboxed value as before. Measuring the bound with getItemCount() rather than mDataSet.size() also covers the null list. Because each bad case now ends in a branch instead of an exception, onClickEventExit always runs.

I considered capturing the position in the holder at bind time. The existing comment explains why the tag is read at click time for recycled holders, so I keep that design and only validate what is read. I also prefer skipping a bad click to clamping the position, because clamping would open a menu entry the user never tapped.

In getItemCount a null list returns 0, so onBindViewHolder is never called with a null list. I leave that method untouched. I rewrite the cast comment and the getItemCount comment, since both would otherwise be false.

Examples. With a listener set and a view whose tag is null, a click currently throws while unboxing. With the new lines it logs "Ignoring tab click: item view has no position tag, got null" and returns normally. With a list of 3 entries and a stale tag of 5, the listener currently receives 5. With the new lines it logs that position 5 is outside the menu list of size 3, and the listener is not called. A valid tag of 1 with 3 entries behaves as it does today. Tests should pin down that getItemCount is 0 for a null list and that the listener is called only for tags from 0 to size - 1.

@@ -48,15 +48,22 @@
         ViewHolder vh = new ViewHolder(v);
         v.setOnClickListener(this);
         // The position is read from the tag at click time rather than captured here, because a
-        // recycled holder is rebound to other positions. The cast unboxes the Integer stored by
-        // onBindViewHolder.
+        // recycled holder is rebound to other positions. A tag that is not an Integer, or that no
+        // longer points into the current list, is logged and the click is dropped instead of
+        // throwing inside the handler.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
                 Log.v("mOnItemClickListener","mOnItemClickListener"+view.getTag());
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, (int) view.getTag());
+                Object tag = view.getTag();
+                if (!(tag instanceof Integer)) {
+                    Log.w("EnterpriseTabAdapter", "Ignoring tab click: item view has no position tag, got " + tag);
+                } else if ((Integer) tag < 0 || (Integer) tag >= getItemCount()) {
+                    Log.w("EnterpriseTabAdapter", "Ignoring tab click: position " + tag
+                            + " is outside the menu list of size " + getItemCount());
+                } else if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(view, (Integer) tag);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -99,7 +106,10 @@
 
     @Override
     public int getItemCount() {
-        // A null list passed to the constructor makes this throw.
+        // A null list passed to the constructor is treated as empty, so no tabs are bound.
+        if (mDataSet == null) {
+            return 0;
+        }
         return mDataSet.size();
     }
 
